When saving a venue fails one of the form's checks, the user only gets a toast. Nothing on the form shows which part is meant. The missing price case is the worst, because the toast does not say which of several supported modes has no price.

A failed check should also bring the part of the form it concerns into view. A missing name or price should be ready for typing straight away, and for prices that means the first mode without one. The order of the checks, their messages and what counts as valid must stay the same.

Each failing check in savePlace does two things today: it calls ToastUtil.show with a string resource and returns. The toast names the kind of problem, but the form itself does not react. The form has a name field, a mode button, a price list and a picture grid, so it probably does not fit on a small screen. The user may then read the toast while the field it refers to is scrolled out of sight.

The price check loses the most information. It runs any over param?.modeList and learns only that some price is empty, not which one. Take three modes with the prices "5", "" and "8". The any call gives true, the toast appears, and the fact that the second entry is the culprit is dropped. With indexOfFirst the same list gives 1, which is enough to take the user to that row. For "5" and "8" it gives -1 and the check passes, just as any gives false today. The null case needs care too: the elvis fallback is false now, so it has to become -1 for a null param or modeList to keep passing this check.

For the scrolling I use requestRectangleOnScreen, which View already offers. It asks every parent in turn to make the rectangle visible, so the activity does not need to know which container does the scrolling, and it does nothing visible if the view is already on screen. The alternative is to find the scrolling container and compute offsets, which ties savePlace to the layout. Putting an error text on the name field would be another route, but it does not carry over to the button or the two lists, and it would repeat what the toast says.

Focus needs a separate decision from scrolling. The name field should take it, since typing is the next step there. A price row should take it as well: calling requestFocus on a row that is not focusable itself passes the request to the first focusable child, which is probably the price input. The mode button and the picture grid should only be scrolled to. A RecyclerView can accept focus in touch mode, so focusing picList would pull the cursor out of an input for no benefit. An optional argument that defaults to no focus covers both cases with one small helper.

Price rows have one more complication. The row at the found index may not be attached when the check fails, so I first call scrollToPosition on priceList and then look the row up in a posted block, which runs after the layout pass that the scroll requests. If findViewByPosition still returns null, revealing the list as a whole is a sensible fallback. The index can serve as the adapter position because modeList is assigned from priceAdapter.items just before the check, assuming that PriceAdapter shows no header row, which still has to be checked.

savePlace is not only reached from the save button. AddPlaceEventCollector also calls it once every picture path starts with "http". If the user clears the name while uploads are running, that second call fails the name check and now moves to the name field as well, which is what I want. When all checks pass, none of the new calls run. The function stays public with the same signature, so that caller is unaffected.

A null param makes the name check fail even if the field holds text, because the assignment to param?.name is skipped. The toast is the same as before, and the name field now also gets focus. That is harmless, and changing the check itself is outside this request. The comment above the price check describes the elvis result as false, so it has to say -1 instead, and the doc comment on savePlace should mention the new behaviour.

A UI test should pin down the price case first: with "5", "" and "8", the row at position 1 ends up on screen with focus inside it, and with two empty prices the row at position 0 is chosen. It should also confirm that an empty name focuses edtName, and that an empty picture list brings picList into view without moving focus there.

@@ -9,6 +9,7 @@
  */
 package com.selrobex.vanguard.ui.activity
 
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,31 +176,38 @@
     
     /**
      * Checks run in order (name, modes, prices, pictures), and the first one that fails shows its
-     * toast and stops the save.
+     * toast, brings the part of the form it is about into view and stops the save. A missing name
+     * or price also receives the input focus.
      */
     fun savePlace() {
         param?.name = binding.edtName.text.toString()
         
         if (param?.name.isNullOrEmpty()) {
             ToastUtil.show(R.string.please_enter_the_venue_name)
+            revealField(binding.edtName, takeFocus = true)
             return
         }
         
         if (modeAdapter.items.isEmpty()) {
             ToastUtil.show(R.string.please_select_the_venue_support_mode)
+            revealField(binding.btnMode)
             return
         }
         // The saved mode list comes from priceAdapter, not modeAdapter, so each price must be
         // filled on the price list items.
         param?.modeList = priceAdapter.items
-        // When param or its modeList is null, the elvis gives false and the price check passes.
-        if(param?.modeList?.any { it.price.isEmpty() } ?: false) {
+        // Index of the first mode without a price, or -1 if there is none. When param or its
+        // modeList is null, the elvis gives -1 as well and the price check passes.
+        val unpricedIndex = param?.modeList?.indexOfFirst { it.price.isEmpty() } ?: -1
+        if (unpricedIndex >= 0) {
             ToastUtil.show(R.string.please_enter_the_price_per_minute)
+            revealPriceRow(unpricedIndex)
             return
         }
         
         if (pictureAdapter.pictures.isEmpty()) {
             ToastUtil.show(R.string.please_select_the_main_image)
+            revealField(binding.picList)
             return
         }
         
@@ -242,6 +250,34 @@
         }
     }
     
+    /**
+     * Asks the parents of the view to scroll until it is on screen. With takeFocus, the view or
+     * the first focusable view inside it also receives the input focus.
+     */
+    private fun revealField(view: View, takeFocus: Boolean = false) {
+        if (takeFocus) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
+    
+    /**
+     * Brings the price row at the given adapter position into view and focuses it, or shows the
+     * price list as a whole if that row has no view.
+     */
+    private fun revealPriceRow(position: Int) {
+        binding.priceList.scrollToPosition(position)
+        // The row may only be attached by the next layout pass, so it is looked up after that.
+        binding.priceList.post {
+            val row = binding.priceList.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                revealField(row, takeFocus = true)
+            } else {
+                revealField(binding.priceList)
+            }
+        }
+    }
+    
     fun setData() {
         val data = param ?: return
         binding.edtName.setText(data.name)
